The school search list assumes every load asks for the same number of schools. When the first load is larger than the later ones, as Paging does by default, the second page starts inside rows that are already on screen, so schools show up twice. Refreshing from the middle of the list can also jump to the wrong rows. Callers should be able to state how many schools a page holds, so that loads of different sizes line up without repeats or gaps. Callers that state nothing must get the same requests as today.

The load works out its offset as `(page - 1) * params.loadSize`, which only makes sense if `loadSize` is the same on every call. Paging does not promise that. The first load and each refresh use `initialLoadSize`, which is three times the configured page size by default, and appends use the plain page size. The page number therefore stands for a different number of rows depending on which kind of load carries it.

Take a page size of 20 with a first load of 60. Page 1 is requested with limit 60 and offset 0, and the next key is 2. The append then asks for limit 20 at offset 20, which is rows 20 to 39 again, and page 3 repeats rows 40 to 59. Only page 4 brings anything new. Refreshing goes wrong in the other direction: a key of 5, which means offset 80 when pages are loaded 20 at a time, becomes offset 240 once the refresh arrives with a load size of 60.

The source cannot fix this from `params` alone, because nothing in the parameters of a first load says how big the following loads will be. The caller that sets up the paging configuration does know, so I want an optional page size in the constructor. It goes last and defaults to null, because `SchoolRepositoryImpl` builds this source with four positional arguments and has to keep compiling. A zero or negative value has no meaning as a page size, so construction rejects it straight away.

With a page size set, a key always stands for that many rows, and a load may cover several pages. In the example the first load spans three pages: limit 60, offset 0, next key 4. The append for page 4 asks for limit 20 at offset 60, exactly where the first load ended. A refresh at key 5 starts at offset 80, as it should. Without a page size the span is 1 and the rows per page equal `params.loadSize`, so limit, offset and next key come out as they do now.

The load size need not be a multiple of the page size. For a first load of 50 with pages of 20, a next key of 3 would repeat ten rows and a next key of 4 would skip ten. I round the span up and request whole pages, so this load asks for 60 and continues at page 4. Paging accepts a page with somewhat more items than it asked for, so the larger limit is harmless.

Prepends need their own rule. The previous key is always `page - 1`, the single page directly before what is loaded. If a prepend spanned two pages it would run into rows already held, so it always covers one. This matters only when the stated page size differs from the configured one, but it keeps the source correct in that case too, at the price of a shorter prepend.

`getRefreshKey` also relies on one page per load. When there is no previous key it returns the next key minus one. That gives 1 for a next key of 2, but 3 for the next key of 4 in my example, so a refresh near the top would begin at row 40. A missing previous key already means the block starts at page 1, so I return the starting index there. I keep the null result when the next key is null as well. The `prevKey + 1` branch needs nothing, since it already gives the first page of the block.

I considered using row offsets as keys. That is tidy in itself, but it changes what a key means for every existing caller, and prepends would then need clamping near the start. Keeping page numbers leaves the default path alone. One thing still has to be checked: if the server caps the limit below the requested span, the next key would pass over rows, so the page size and first load should stay within whatever it allows.

Tests should record the limit and offset of each query. With a page size of 20, a load of 60 followed by one of 20 must give offsets 0 and 60, and a load of 50 must request 60. A prepend must request one page, and a refresh anchored in the first block must return key 1. A source built without the page size must still send `loadSize` as its limit and advance by one. The repository probably needs to pass its configured page size afterwards to benefit.

@@ -12,19 +12,32 @@
     private val districtId: String,
     private val schoolName: String,
     private val apolloClient: ApolloClient,
+    // Number of schools one page key stands for. Pass the pageSize of the PagingConfig to keep
+    // pages aligned when the first load is larger than the later ones. When null, every load counts
+    // as exactly one page of its own load size.
+    private val pageSize: Int? = null,
 ) : PagingSource<Int, GetSchoolsQuery.Data1>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GetSchoolsQuery.Data1> {
         return try {
             // Pages are 1-based; the first load has no key, so it starts at page 1 and later loads
             // use the key Paging hands back.
             val page = params.key ?: STARTING_PAGE_INDEX
+
+            // One load can cover several pages, which is usual for the first one. The limit is
+            // always a whole number of pages, so the next load starts right where this one ends.
+            val pageSpan = pageSpanOf(params)
+            val rowsPerPage = pageSize ?: params.loadSize
             val getSchoolsQuery: GetSchoolsQuery =
                 GetSchoolsQuery(
                     district = Optional.presentIfNotNull(districtId),
                     division = Optional.presentIfNotNull(divisionId),
-                    limit = Optional.presentIfNotNull(params.loadSize),
-                    offset = Optional.presentIfNotNull((page - 1) * params.loadSize),
+                    limit = Optional.presentIfNotNull(pageSpan * rowsPerPage),
+                    offset = Optional.presentIfNotNull((page - 1) * rowsPerPage),
                     name = Optional.presentIfNotNull(schoolName)
                 )
             val response: ApolloResponse<GetSchoolsQuery.Data> = apolloClient.query(getSchoolsQuery).execute()
@@ -34,7 +47,8 @@
 
             // Paging stops only when a page comes back empty, so reaching the end always costs one
             // extra request.
-            val nextPageNumber = if (data.isEmpty()) null else page + 1
+            // The next key skips every page this load covered.
+            val nextPageNumber = if (data.isEmpty()) null else page + pageSpan
 
             // Page 1 never gets a previous key, so loading backwards stops there.
             val prevPageNumber = if (page != STARTING_PAGE_INDEX) page - 1 else null
@@ -63,10 +77,19 @@
         // With prevKey 2, the anchor page is 3.
         anchorPage?.prevKey?.let { return it + 1 }
         anchorPage = state.closestPageToPosition(anchorPosition)
-        // Reached only when the anchor page has no prevKey, that is page 1; nextKey 2 minus 1
-        // gives 1.
-        return anchorPage?.nextKey?.minus(1)
+        // Reached only when the anchor page has no prevKey, that is when it starts at page 1. Its
+        // nextKey can be further away than page 2, so it says nothing about where the page starts.
+        return anchorPage?.nextKey?.let { STARTING_PAGE_INDEX }
     }
+
+    // How many pages a load covers, rounded up so that no page is left partly loaded. A prepend key
+    // names the page right before the loaded ones, so reading more than one would run into them.
+    private fun pageSpanOf(params: LoadParams<Int>): Int =
+        if (pageSize == null || params is LoadParams.Prepend) {
+            1
+        } else {
+            (params.loadSize - 1) / pageSize + 1
+        }
 
     companion object {
         private const val STARTING_PAGE_INDEX = 1
